Several endpoints in the API interface come in variants that take the same arguments and differ only in which method is called: notifications on and off, email notifications on and off, a medical record given or cancelled, and the regular or ASIT form of marking and deleting. Code that holds the wanted state as a Boolean has to write its own branch each time, and a swapped branch compiles without complaint. Let callers pass the wanted state, and whether the record is ASIT, as values. Existing methods, routes and implementations must keep working unchanged.

The interface encodes state in method names. notificationsOn sends a PATCH to api/user/notifications/on/{user_id}, and its only parameter is the user id; emailNotificationsOn does the same with the email-on segment. That maps neatly onto the server's routes, but a settings screen usually holds a Boolean, not a method name. Every place that has the Boolean must therefore translate it into one of two calls.

The medical history routes have the same shape with one more dimension. The comment above markAsGiven says that markAsGiven, cancelGiven and their ASIT counterparts all send MarkGivenRequestBody and differ only in the path segment. So there are four methods with one parameter list, selected by two independent facts: whether the dose is given, and whether the record belongs to an ASIT course. Deletion has one such fact, because deleteASIT sends the same entity in a POST body as deleteMedicalHistory does.

The danger is that the compiler cannot help with any of this. Since the variants accept identical arguments, calling markAsGiven where markAsGivenASIT was meant is perfectly valid Kotlin and simply posts to the wrong route. The choice deserves to be written once, next to the declarations it depends on, instead of in each command that needs it.

The obvious first idea is a new method on the interface that takes a Boolean, but it does not fit. Retrofit treats the abstract methods of a service interface as endpoints and expects an HTTP annotation on each one. There is no single route with the state as a parameter that I could annotate, and inventing one would mean changing the server.

A method with a body inside the interface is not safe either. Depending on the compiler's JVM default setting, Kotlin can still emit such a method as abstract in the bytecode, with the body kept in a helper class. Retrofit's proxy would then try to parse it as an endpoint and fail when it is called. I do not want the feature to depend on a build setting.

There is also a second implementation to respect: CacheWrapperZenbebexApi implements ZenbebexApi and passes calls on to a wrapped instance. An extra abstract member would stop it from compiling. Top-level extension functions avoid both problems, because they add nothing to the interface. They also call the ordinary members on whatever instance they receive, so a call on the wrapper still goes through the wrapper's own overrides, including whatever cache handling it does there.

I therefore want four extensions on ZenbebexApi. setNotificationsEnabled and setEmailNotificationsEnabled each take the user id and an enabled flag. setGiven takes the pet id, the record type, the MarkGivenRequestBody and two flags, given and isASIT. deleteMedicalRecord takes the pet id, the MedicalHistoryRecordEntity and isASIT. All four return the Completable of the member they select, with no operator added on top, so completion and errors reach the subscriber exactly as they would from a direct call.

I considered folding the two notification switches into one function with both flags. That would have to send two requests in sequence and decide what to report when the first succeeds and the second fails. Nothing in the paired routes calls for that, so the two switches stay separate and each call still stands for a single request.

For setGiven I also thought about giving isASIT a default of false. It would shorten the common call, but forgetting the flag on an ASIT record would then silently select the regular route, which is the very mistake I am trying to make harder. Leaving both flags without defaults forces the caller to state them. Two adjacent Booleans can still be swapped when passed by position, so the comment on setGiven recommends named arguments.

Two examples show the difference. Today, with a user id of "42" and a switch value of false, the caller has to write the condition and call notificationsOff("42") itself. With the new function, setNotificationsEnabled("42", false) takes the else branch and returns notificationsOff("42"). With true it returns notificationsOn("42"), whose path becomes api/user/notifications/on/42.

For a record, take pet "p1", type "vaccine", given = false and isASIT = true. The first condition in setGiven needs both flags to be true, so it does not match; the second tests only isASIT and selects cancelGivenASIT("p1", "vaccine", requestBody). If isASIT is false with the same given value, neither ASIT condition nor the given condition matches, and the else branch selects cancelGiven. The order of the conditions matters, because isASIT alone must come after the combined test.

The functions do not inspect what they are given. MedicalRecordsCommand, for example, builds MarkGivenRequestBody from a record id and falls back to an empty string when there is none. Such a body would pass through setGiven untouched, just as it passes through cancelGivenASIT now. The extensions also do not check that the record type agrees with isASIT, since the type is a plain String here and which values belong to ASIT is not something the interface defines. Existing callers can move over one at a time or stay with the direct methods.

The comments need to follow. Someone reading the on and off routes, the given routes or deleteASIT should learn that a value-based entry point exists, so each of those spots gets a short pointer. The header should also explain why the extensions live outside the interface; otherwise the next person may well tidy them into it and run into the Retrofit and wrapper problems above.

A test needs no HTTP at all. With a mocked ZenbebexApi whose members return distinct Completable instances, it should check that each notification function returns the instance for true and for false, that setGiven reaches the right member for all four flag combinations, and that deleteMedicalRecord does so for both values of isASIT. It should also confirm that the arguments arrive unchanged and that no other member is called. The combination given = true with isASIT = true deserves its own case, because a reordered when would break the ASIT pair there first.

@@ -6,6 +6,10 @@
  * user or pet id as a path segment. The relative paths resolve against the Retrofit base URL, and
  * AuthInterceptor adds a Bearer header only to URLs containing a link registered through
  * addAuthLink.
+ *
+ * The extension functions below the interface choose between routes that differ only in the state
+ * they set or in being the ASIT variant. They are kept out of the interface because Retrofit reads
+ * its abstract methods as endpoints, and because every other implementation would have to add them.
  */
 package com.zenbebex.android.data.api
 
@@ -73,6 +77,10 @@
     @DELETE("api/user/{user_id}")
     fun deleteUserData(@Path("user_id") userId: String): Completable
 
+    /**
+     * The wanted state is part of the path, so on and off are separate methods; a caller that
+     * holds the state as a Boolean can use setNotificationsEnabled.
+     */
     @Headers("Content-type: application/json")
     @PATCH("api/user/notifications/on/{user_id}")
     fun notificationsOn(@Path("user_id") userId: String): Completable
@@ -81,6 +89,10 @@
     @PATCH("api/user/notifications/off/{user_id}")
     fun notificationsOff(@Path("user_id") userId: String): Completable
 
+    /**
+     * Email notifications have their own pair of routes; setEmailNotificationsEnabled chooses
+     * between them from a Boolean.
+     */
     @Headers("Content-type: application/json")
     @PATCH("api/user/notifications/email-on/{user_id}")
     fun emailNotificationsOn(@Path("user_id") userId: String): Completable
@@ -162,7 +174,9 @@
 
     /**
      * markAsGiven, cancelGiven and their ASIT-prefixed counterparts all send MarkGivenRequestBody
-     * and differ only in the path segment they target.
+     * and differ only in the path segment they target. Their parameter lists are identical, so the
+     * compiler cannot catch a call to the wrong one; setGiven selects one of the four from two
+     * Booleans.
      */
     @Headers("Content-type: application/json")
     @POST("api/medical-history/given/{petId}/{type}")
@@ -211,6 +225,7 @@
 
     /**
      * Like deleteMedicalHistory, this sends the whole MedicalHistoryRecordEntity in a POST body.
+     * deleteMedicalRecord chooses between the two.
      */
     @Headers("Content-type: application/json")
     @POST("api/medical-history/ASIT-delete/{petId}")
@@ -255,3 +270,65 @@
     }
 
 }
+
+/**
+ * Switches the user's notifications to the given state through notificationsOn or
+ * notificationsOff. The Completable of the chosen method is returned as it is.
+ */
+fun ZenbebexApi.setNotificationsEnabled(userId: String, enabled: Boolean): Completable {
+    return if (enabled) {
+        notificationsOn(userId)
+    } else {
+        notificationsOff(userId)
+    }
+}
+
+/**
+ * Does the same for email notifications, through emailNotificationsOn or emailNotificationsOff.
+ * The other notification switch is not touched.
+ */
+fun ZenbebexApi.setEmailNotificationsEnabled(userId: String, enabled: Boolean): Completable {
+    return if (enabled) {
+        emailNotificationsOn(userId)
+    } else {
+        emailNotificationsOff(userId)
+    }
+}
+
+/**
+ * Marks a medical record as given, or cancels that mark when given is false. isASIT selects the
+ * ASIT variant of the route.
+ *
+ * Neither flag has a default, because a forgotten isASIT would silently target the regular route.
+ * Pass both flags as named arguments, since two Booleans in a row are easy to swap.
+ */
+fun ZenbebexApi.setGiven(
+    petId: String,
+    medicalRecordType: String,
+    requestBody: MarkGivenRequestBody,
+    given: Boolean,
+    isASIT: Boolean
+): Completable {
+    return when {
+        isASIT && given -> markAsGivenASIT(petId, medicalRecordType, requestBody)
+        isASIT -> cancelGivenASIT(petId, medicalRecordType, requestBody)
+        given -> markAsGiven(petId, medicalRecordType, requestBody)
+        else -> cancelGiven(petId, medicalRecordType, requestBody)
+    }
+}
+
+/**
+ * Deletes a medical record through deleteASIT when isASIT is true and through deleteMedicalHistory
+ * otherwise. The caller states which kind it is; the entity is not inspected.
+ */
+fun ZenbebexApi.deleteMedicalRecord(
+    petId: String,
+    requestBody: MedicalHistoryRecordEntity,
+    isASIT: Boolean
+): Completable {
+    return if (isASIT) {
+        deleteASIT(petId, requestBody)
+    } else {
+        deleteMedicalHistory(petId, requestBody)
+    }
+}
